The row that shows a title and a subtitle always holds the title to half of the available width, even when the subtitle is short or empty. A long title is therefore cut off next to blank space, although the class promises that the title gives way only when both texts do not fit. The title should be able to use whatever room the current subtitle does not need, with a small gap between the two, and the split should follow later subtitle changes. Rows where both texts are long must keep today's even split.

The class comment says the title gives way to the subtitle when both do not fit, but onMeasure never asks whether they fit. It takes the row width, subtracts widthOffset, halves the result and hands that to titleView.setMaxWidth. The subtitle's text plays no part in that sum, so the title gives way all the time.

The cost shows in ordinary numbers. Take a row 1080 pixels wide with an offset of 80, a title that wants 700 pixels and a subtitle that wants 120. Today the limit is (1080 - 80) / 2, which is 500, so 200 pixels of the title are lost. The subtitle has width 0 and weight 1, so it receives everything the title leaves and fills most of it with nothing. Both texts would have fitted in the 1000 pixels that remain after the offset.

What I want is a limit that starts from the subtitle's real need. The title may have the room left after the reserved part, the subtitle's natural width and a gap, and it never gets less than the half it has now. Taking the larger of the two values keeps the good property of the present rule: a very long subtitle cannot squeeze the title below half, and a very long title cannot take more than half unless the subtitle truly has no use for the space.

With the same row on a screen where 8dp is 24 pixels, and with padding no larger than the offset, the new limit is 1080 - 80 - 120 - 24, which is 856. The title's 700 pixels fit and nothing is cut. If the subtitle wants 600 instead, the remainder is 376, the half of 500 wins, and the title gets exactly what it gets today. No title ends up with a smaller limit than before, which matters because callers set texts on these rows from several screens and adapters and none of them should lose anything.

I considered swapping the roles in the layout parameters, giving the weight to the title and letting the subtitle wrap its content. That would be less code, but then a long subtitle would push the title out altogether, and I would need a cap on the subtitle in its place. It would also stretch short titles across the row for no reason. Raising the fixed share from a half to, say, two thirds only moves the problem. Keeping the children as they are and computing a better maximum is the smallest change in behaviour.

To learn the subtitle's natural width I measure subtitleView with unspecified specs before super.onMeasure runs. The result is temporary, because LinearLayout measures the child again with the width it really gets. Computing the text width from the paint would avoid the extra measure, but it would ignore any padding a theme gives the view and could disagree with how a single-line view treats line breaks. One more measure of a single-line text is a modest price.

That choice brings in a subtlety with later text changes. Because the subtitle has a fixed layout width rather than wrap-content, TextView may answer setText by rebuilding its text in place and merely redrawing when the height is unchanged. No layout pass follows. Today that is harmless, since the title's limit does not depend on the subtitle. Once it does, a short subtitle replaced by a long one would leave the title with too much room and the new text cut.

So setSubtitle has to request a layout, and it has to do so on subtitleView, not only on the row. View keeps a cache of earlier measure results that is cleared by its own requestLayout. If only the row were marked, the unspecified measure could return the width of the previous text. A request on the child clears that cache and travels up to the row as well. I let the string version of setTitleAndSubtitle go through setSubtitle so that both paths behave alike. The title needs nothing similar, as it is wrap-content and its limit does not depend on its own text.

The reserved width needs care too. widthOffset is documented as room for other content, and whether a caller counts the row's padding in it is up to that caller. One adapter sets the offset from a dimension resource, while the alarm settings screen builds its rows in code and may well rely on padding alone. With the half rule a missed padding hardly matters, but with a tight remainder it would eat into the subtitle. I therefore reserve the larger of the offset and the horizontal padding, which avoids both missing the padding and counting it twice.

The gap is needed because the two texts would otherwise touch whenever the title uses all it is allowed. I take 8dp, converted once in the constructor, and drop it when the subtitle has no width, so an empty subtitle in the example row leaves the title the full 1000 pixels. When the half wins I add no gap, because that case is meant to stay as it is. If a layout adds further children to the row without setting an offset, they could now squeeze the subtitle; that still has to be checked.

The other edges keep their behaviour. A row width of 0 still skips the limit altogether, so the title keeps its previous maximum. An offset larger than the width makes the remainder negative, and the half is still clamped to 0, so the limit is 0 as before. The block that forces fixedHeight works on the height spec alone and is not affected.

A test should measure the row at an exact width and compare child widths: a long title with a short subtitle shows in full, two long texts split at half, and an empty subtitle frees the row up to the offset. It should also lay the row out, replace a short subtitle with a long one, and check that a layout is requested and the title shrinks on the next pass. A case with padding and no offset should confirm that the subtitle still receives its natural width.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of two single-line text views in code and limits the title's width at
- * measure time. setWidthOffset and setFixedHeight store a value and request layout, and onMeasure
- * applies both on the next pass.
+ * measure time, by the width the current subtitle needs. setWidthOffset and setFixedHeight store a
+ * value and request layout, and onMeasure applies both on the next pass. A new subtitle requests
+ * layout too, because the title's limit depends on it.
  */
 package com.tuya.smart.uispecs.component;
 
@@ -13,8 +14,9 @@
 import android.widget.TextView;
 
 /**
- * A list row with a title on the left and a subtitle on the right; the title gives way to the
- * subtitle when both do not fit (widthOffset is the width taken by other parts of the row).
+ * A list row with a title on the left and a subtitle on the right. The title may use all the room
+ * the subtitle does not need. When both do not fit, the title gives way to the subtitle, but only
+ * down to half of the room (widthOffset is the width taken by other parts of the row).
  */
 public class AdaptiveItemView extends LinearLayout {
 
@@ -23,8 +25,14 @@
     private final TextView subtitleView;
 
     /**
-     * Pixels of the row width reserved for other content, subtracted before halving. For example,
-     * a width of 1080 with an offset of 80 gives the title at most 500.
+     * Pixels kept free between the two texts when the title grows beyond half of the room.
+     */
+    private final float textGap;
+
+    /**
+     * Pixels of the row width reserved for other content, subtracted before the room is shared. For
+     * example, a width of 1080 with an offset of 80 leaves 1000 to share: the title may always use
+     * 500 of it, and more when the subtitle is short.
      */
     private float widthOffset;
 
@@ -53,11 +61,13 @@
         // Width 0 with weight 1 makes the subtitle take all the space the title leaves, and its
         // end gravity pushes its text to the right edge.
         addView(subtitleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        textGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
     }
 
     public void setTitleAndSubtitle(String title, String subtitle) {
         titleView.setText(title);
-        subtitleView.setText(subtitle);
+        setSubtitle(subtitle);
     }
 
     /**
@@ -69,6 +79,9 @@
 
     public void setSubtitle(String subtitle) {
         subtitleView.setText(subtitle);
+        // With a fixed layout width the text view may only redraw itself. The request goes to the
+        // subtitle, not just the row, so that its cached measure results are dropped as well.
+        subtitleView.requestLayout();
     }
 
     public void setTitle(String title) {
@@ -89,10 +102,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // A width of 0, as from an UNSPECIFIED spec, would give a zero limit, so the title keeps
-        // its previous maximum. An offset larger than the width clamps the limit to 0.
+        // its previous maximum.
         if (width > 0) {
-            // The title keeps at most half of the room left, so the subtitle is always seen.
-            titleView.setMaxWidth((int) Math.max(0, (width - widthOffset) / 2));
+            titleView.setMaxWidth(computeTitleLimit(width));
         }
         if (fixedHeight > 0) {
             // An exact spec overrides whatever the parent asked, so the row is always fixedHeight
@@ -101,4 +113,31 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the most pixels the title may take in a row of the given width: what the subtitle
+     * leaves free, but never less than half of the room.
+     */
+    private int computeTitleLimit(int width) {
+        // An offset larger than the width clamps the half to 0.
+        float half = Math.max(0, (width - widthOffset) / 2);
+        // The offset may or may not include the row's own padding, so the larger one counts.
+        float reserved = Math.max(widthOffset, getPaddingLeft() + getPaddingRight());
+        int subtitleWidth = measureSubtitleWidth();
+        float rest = width - reserved - subtitleWidth;
+        if (subtitleWidth > 0) {
+            rest -= textGap;
+        }
+        return (int) Math.max(half, rest);
+    }
+
+    /**
+     * Returns the width the subtitle would take with no limit. The measured size is temporary:
+     * super.onMeasure measures the subtitle again with the width it really gets.
+     */
+    private int measureSubtitleWidth() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        subtitleView.measure(unspecified, unspecified);
+        return subtitleView.getMeasuredWidth();
+    }
 }
